On the next-period screen, tapping the ensure button with the terms accepted submits the payment request at once, so a stray tap starts a billing step. Users should first see which period and rate they are agreeing to, and be able to back out without anything being sent.

When tv_ensure is tapped, the present code looks only at cbContract. If the box is ticked, it calls setContract straight away, and that asks the server to create the next-period payment. The checkbox records agreement to the electronic terms, which is a different question from whether the user wants to start this particular period now. Nothing between the tap and the request restates what is being started, and the user gets no chance to step back.

I put a confirmation dialog between the checkbox test and setContract. The message reuses the text already in tvRequire and tvMoney, so the dialog cannot disagree with the screen and the period and rate are not worked out a second time. Another route would be to extend the checkbox wording, but a ticked box stays ticked and would not guard against a later stray tap. The platform AlertDialog is enough here and needs only two imports. The check on cbContract stays first, so a user who has not accepted the terms still gets the existing toast and never reaches the dialog.

Take a screen showing 第4周 and 800元/周 with the box ticked. Today one tap calls setContract immediately. With the change, the tap shows a dialog reading "第4周，800元/周"; 取消 closes it and sends nothing, while 确认 calls setContract once. With the box unticked, both versions show only the toast.

The contract can be absent, and then those two views would hold nothing worth confirming, so I guard on mContractBean and show no dialog. setContract probably does nothing in that case anyway, so the outcome for the user should be the same. The class comment says the request follows acceptance of the terms, which would no longer be the whole story, so it has to mention the confirmation too. A test should pin down that a tap with the box ticked sends no request by itself, that cancelling sends none, and that confirming sends exactly one. The hour fragment starts this activity through a plain Intent, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's details before its next period starts. When the user has accepted the
- * electronic contract terms, it asks the server to create the next-period payment and opens the
+ * electronic contract terms and confirmed the displayed period and rate in a dialog, it asks the
+ * server to create the next-period payment and opens the
  * pay screen with the reply. onCreate reads the contract and party A's name and avatar from the
  * launching intent and fills the views. The party-B area switches between a team layout and a
  * single-person layout depending on the contract user's type. mPayPrice is set from the contract
@@ -9,6 +10,8 @@
  */
 package com.ixtevan.shao.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,11 +252,28 @@
                 // Submission depends on the terms checkbox; if it is unchecked, a toast is shown
                 // and no request is sent.
                 if (cbContract.isChecked()) {
-                    setContract();
+                    confirmContract();
                 } else {
                     ToastUtils.showToast("请同意电子合同条款内容");
                 }
                 break;
+        }
+    }
+
+    private void confirmContract() {
+        // Without a contract there is no period or rate to confirm, so no dialog appears.
+        if (mContractBean != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("开启下阶段工作")
+                    .setMessage(tvRequire.getText() + "，" + tvMoney.getText())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setContract();
+                        }
+                    })
+                    .show();
         }
     }
 
